Tapping a subscription card can highlight the wrong offer once the list has changed after the cards were first shown. If offers are inserted, removed or reordered, a card that has only shifted still acts on its old place. The tapped product is then reported correctly while another card, or none, becomes selected. The user could believe they are choosing a different plan from the one the screen acts on.

The reported product and the highlighted card must always be the one tapped. A tap on a card whose offer has just been removed should do nothing.

The click listener is created in `onBindViewHolder`, and it closes over two values from that bind: `item` and `position`. A tap calls `callback.invoke(item)` and then `isSelected(position)`, which builds a new list from `currentList` with `selected` true only at that index. So the product comes from the list as it was at bind time, while the index is applied to the list as it is at tap time. The two agree only as long as the card has not changed place since its last bind.

A `ListAdapter` does not guarantee that. It dispatches inserts, removals and moves from the diff, and `RecyclerView` shifts the affected holders without binding them again when their content is unchanged. That is the usual benefit of diffing, but it means the `position` argument of `onBindViewHolder` is only good for the duration of the bind. Keeping it inside a listener is the cause of the problem.

Take products A, B and C bound at 0, 1 and 2, followed by a submitted list C, A, B. Assuming `SubscriptionDiffCallback` matches the same product across lists, which is probably its purpose, A now stands at 1 but its listener still holds 0. Tapping A reports A and then calls `isSelected(0)`, so C becomes highlighted. With the position read at tap time, the holder answers 1, the callback receives `currentList[1]`, which is A, and `isSelected(1)` selects A. A removal shows a second symptom: if the list becomes B, C, the card for C still holds 2. No index in a list of two equals 2, so every flag becomes false and nothing is highlighted. With the fix, C is found at 1 and is selected.

I want one lookup to feed both the callback and the selection, so I move the handling into a small private function that takes the holder. It reads `bindingAdapterPosition` once, takes the product from `currentList` at that position and passes the same position to `isSelected`. The order stays as it is now, with the callback before the new list is submitted. Since the listener no longer depends on anything from a particular bind, it can be set once in `onCreateViewHolder`, which also makes it hard to capture a stale value there again.

Another way would be to select by product instead of by index, comparing each model with the tapped one. That needs a field that reliably identifies a `ProductModel`, and from this code I cannot assume that `name` is unique. Forcing a full rebind after every list change would also refresh the captured positions, but it would give up the diffing the adapter is built on. I prefer `bindingAdapterPosition` to the absolute position because the index is used on this adapter's own list, so it stays right even if the adapter is ever combined with others. It needs RecyclerView 1.2 or later, so the dependency version still has to be checked.

The one new case is `RecyclerView.NO_POSITION`, which a holder returns when its item is gone, for instance while the removal animation is still running. Today such a tap reports the removed product and applies its old index to the remaining list. Returning early is the sensible answer, because there is no longer an offer to report or highlight. The comments also need to say that the index is resolved at tap time and must fit the current list.

A test should bind A, B and C, submit C, A, B, wait for the diff to be applied and tap A, then check that the callback received A and that only A has `selected` true. A second case should remove A and tap C, expecting C to be selected. A tap without any list change should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscription offers as selectable cards and keeps the selected flag inside each
- * ProductModel rather than in the views. When a card is tapped, it reports that product through
- * the callback and then submits a new list in which only the tapped index is selected. ListAdapter
- * diffs that list with SubscriptionDiffCallback and rebinds the changed cards, so highlight and
- * checkbox state always come from the current list.
+ * ProductModel rather than in the views. When a card is tapped, its position is looked up at that
+ * moment, because a card that has only shifted since its last bind is not bound again. The product
+ * at that position is reported through the callback, and then a new list is submitted in which only
+ * that index is selected. ListAdapter diffs the list with SubscriptionDiffCallback and rebinds the
+ * changed cards, so highlight and checkbox state always come from the current list.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.activities.subscription
 
@@ -23,12 +24,30 @@
         // Inflating with attachToRoot false can leave the item narrower than its slot, so the root
         // width is forced to fill the parent.
         binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder, so the listener asks the holder for its position when tapped.
+        binding.root.setOnClickListener { onCardTapped(holder) }
+        return holder
+    }
+
+    /**
+     * Reports the tapped product and marks it as the selected one. The position comes from the
+     * holder at tap time, not from the last bind: when items are inserted, removed or reordered,
+     * cards that only shift are not bound again, e.g. a card bound at 0 may stand at 1 by now.
+     */
+    private fun onCardTapped(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A card whose item was just removed has no position, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) return
+        // The callback receives the item before the selection list is replaced.
+        callback.invoke(currentList[position])
+        isSelected(position)
     }
 
     /**
      * Copies every model with selected true only at the given index, e.g. three items and position
-     * 1 give false, true, false; submitting the new list triggers the diff and rebind.
+     * 1 give false, true, false; submitting the new list triggers the diff and rebind. The position
+     * must refer to currentList as it is at the time of the call.
      */
     private fun isSelected(position: Int) {
         submitList(currentList.mapIndexed { index, model ->
@@ -53,11 +72,6 @@
             root.isSelected = item.selected
             percentOff.isSelected = item.selected
             checkbox.isChecked = item.selected
-            // The callback receives the item before the selection list is replaced.
-            root.setOnClickListener {
-                callback.invoke(item)
-                isSelected(position)
-            }
         }
     }
 
